Two static helpers fail in unhelpful ways. Calling reset with false never returns: it keeps calling itself until the stack overflows, and the caller gets no context. plotSineWaves also assumes its three coefficient tables are loaded, with two bands of two values each. If one is missing or short, it fails with a bare index or null error after part of the plot is already drawn. Both should fail early with a message that names the cause.

Today reset clears boxResource, tempCodes and fontResource. If discard is false, it then calls reset(false) again. That call clears the same fields and recurses with the same argument, so there is no base case. The run ends in a StackOverflowError. That is an Error, not a RuntimeException, so the surrounding catch never wraps it with the "h.D(...)" context the rest of the file relies on. The only known caller passes true, which returns after the three assignments. I want true to keep behaving exactly as it does. False should be rejected up front with an IllegalArgumentException, before any field is cleared. The existing catch then wraps it like every other failure here, so a caller sees "h.D(false)" plus a sentence saying only true is accepted. I could drop the recursion and treat false like true. That would quietly give a meaning to an argument that never had a working one, so I prefer the explicit rejection.

plotSineWaves reads EventUtil.coefficients, RateTable.rates and RateLimiter.table at [band][0] and [band][1] for bands 0 and 1. Nothing checks their shape. A null table or row gives a NullPointerException. A short one gives an ArrayIndexOutOfBoundsException. Either gets wrapped as "h.C(time,mode)" with no word on which table is at fault. Worse, the failure may come only in band 1, after band 0's four curves are already drawn. I will check all three tables at the top of the try block with a small helper. It takes the table as Object[] plus a display name, requires at least two rows, and requires each of the first two rows to hold at least two entries, measured with java.lang.reflect.Array.getLength. Taking Object[] means the helper does not depend on the element type of those tables. Any two-dimensional array is accepted, and Array.getLength works on primitive rows too. Failures are IllegalStateException, because the arguments are fine and the shared state is what is wrong. They are still RuntimeExceptions, so the existing wrapper adds the h.C context.

Take plotSineWaves(50, 3) when RateTable.rates[1] holds a single value. Today band 0 is drawn in full. Band 1 then computes prevY, since rates[1][0] exists, and fails on rates[1][1] inside the step loop. The caller gets an index exception wrapped as h.C(50,3). With the check in place, nothing is drawn. The wrapped cause reads "RateTable.rates[1] needs 2 coefficients". With well-formed tables, as in the existing draw test, the checks pass and the output is unchanged. For reset, reset(true) still clears the three references and returns. reset(false) now throws a wrapped IllegalArgumentException at once instead of overflowing the stack, and it leaves the fields untouched.

The stop-flag handling, the mode <= 2 call to cross and the drawing arithmetic stay as they are. Tests should cover three things: a null table and a one-row table each produce the named IllegalStateException inside the wrapper before any line is drawn; reset(false) throws without clearing fontResource; and reset(true) still nulls all three fields.

@@ -56,9 +56,32 @@
 		return b * d - a * c;
 	}
 
+	/**
+	 * Fails with a message naming the wave table when it cannot supply the two coefficients for
+	 * each of the two bands that plotSineWaves reads.
+	 */
+	private static void requireWaveTable(Object[] table, String name) {
+		if (table == null) {
+			throw new IllegalStateException(name + " is not loaded");
+		}
+		if (table.length < 2) {
+			throw new IllegalStateException(name + " has " + table.length + " bands, 2 needed");
+		}
+		for (int band = 0; band < 2; band++) {
+			Object row = table[band];
+			if (row == null || java.lang.reflect.Array.getLength(row) < 2) {
+				throw new IllegalStateException(name + "[" + band + "] needs 2 coefficients");
+			}
+		}
+	}
+
 	static final void plotSineWaves(int time, int mode) {
 		boolean running = loginapplet.stopped;
 		try {
+			// Checked before drawing so a bad table fails by name instead of halfway through.
+			requireWaveTable(EventUtil.coefficients, "EventUtil.coefficients");
+			requireWaveTable(RateTable.rates, "RateTable.rates");
+			requireWaveTable(RateLimiter.table, "RateLimiter.table");
 			if (mode <= 2) {
 				cross(-0.8523618F, 7, 1.0953621F, -0.94338363F, -0.10063663F);
 			}
@@ -120,12 +143,13 @@
 
 	public static void reset(boolean discard) {
 		try {
+			// Only true is supported; false used to recurse until the stack overflowed.
+			if (!discard) {
+				throw new IllegalArgumentException("reset only accepts true");
+			}
 			boxResource = null;
 			tempCodes = null;
 			fontResource = null;
-			if (!discard) {
-				reset(false);
-			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "h.D(" + discard + ')');
 		}
